The bump shader with a shadow map looks up shadow darkness for every fragment, even where the ground lies beyond the area the shadow texture covers. There the lookup returns wrapped or edge texels, so shadows repeat or smear across terrain that the map does not describe. Ground outside the shadow map's area should be lit as if unshadowed. Inside the area, and with shadows switched off, the result should stay exactly as it is now. The comments describing the shadow lookup should say how the area outside the map is treated.

The shadow term in this program comes from the third texture coordinate. The vertex stage sets TexCoord2 from world x and z, offset by the first two components of vShadowInfo and scaled by the last two. The fragment stage then reads the red channel of sTextureShadow at that coordinate. It adds shadAdd to the red value and limits the sum to 0.5..1, which gives shadColor. A negative vShadowInfo.w switches shadows off. In that case TexCoord2 becomes (-1, -1) and shadAdd becomes 1, so the sum is at least 1 and shadColor always ends up as 1.

The weakness is that nothing limits the lookup to the rectangle the shadow map covers. The transform maps that rectangle onto 0..1 on both axes. Any vertex outside it produces a coordinate below 0 or above 1. Take the documented example, vShadowInfo (10, 0, 0.05, 0.05). A vertex at x 30, z 20 gives (1.0, 1.0), the far corner of the map. A vertex at x 50, z 10 gives (2.0, 0.5), and one at x 5 gives -0.25 for the first axis. The fragment stage still samples the texture there. What it gets back depends on the wrap mode the texture was created with elsewhere, probably REPEAT or CLAMP_TO_EDGE. With REPEAT the shadow pattern tiles across the whole world. With clamping the border texels stretch out to the horizon as long shadow streaks. Neither is right. Beyond the map there is no shadow information, so the ground should be unshadowed, with shadColor at 1.

Some fixes look tempting but do not work. Clamping TexCoord2 in the vertex stage only swaps one wrong answer for the edge texel. Testing the range per vertex and setting shadAdd from it breaks on triangles that straddle the edge of the map. shadAdd would then be interpolated between 0 and 1, and part of the triangle inside the map would lose its shadow. TexCoord2 is linear in position, so its interpolated value at each fragment is exact. That makes the fragment stage the right place to test whether a fragment lies on the map.

Fixing this through the texture setup is another route: a white border, or a border-colour wrap mode. OpenGL ES 2 has no border-colour clamp, though. A white border also needs every producer of shadow maps to cooperate, and bilinear filtering still blends it into the outermost real texels. A test in the shader keeps the fix inside this program, which owns the meaning of vShadowInfo.

For the test itself I avoid an if around texture2D. In GLSL ES, a texture fetch with implicit derivatives inside non-uniform control flow gives undefined level-of-detail selection, and these fragments do diverge along the edge of the map. So the shadow texel is still fetched for every fragment, exactly as today. A 0-or-1 factor is built from four step calls, and mix blends between 1.0 and the present shadow value. step(0.0, c) is 1 when c is at least 0, and step(c, 1.0) is 1 when c is at most 1. That makes the range inclusive at both ends, and the documented corner (1.0, 1.0) still counts as covered.

I put this in a small helper function in the fragment source, next to the existing saturate helper, and main calls it in place of the three lines that build shadColor. The helper takes the coordinate and shadAdd as arguments. Inside, it computes min(1.0, max(add + texel, 0.5)), the same expression as before. The value inside the map therefore does not change at all. The name shadColor stays, because the line that writes gl_FragColor still multiplies by it.

Here are the two examples under the new code, with shadows on. At (0.4, 0.7) with a texel of 0.2, the old value was max(0.2, 0.5) = 0.5, and the new one is mix(1.0, 0.5, 1.0) = 0.5, so nothing changes. At (2.0, 0.5), the old code returned whatever texel the wrap mode produced, for example 0.5 if a dark texel tiles there. The new code returns mix(1.0, that, 0.0) = 1.0. With shadows off, TexCoord2 is (-1, -1). The range factor is 0 and the result is 1, which matches what shadAdd of 1 gave before. The two paths agree, and shadAdd is kept so nothing about the disabled case depends on only one of them.

There are a few edge cases. Coordinates exactly on 0 or 1 count as inside. A fragment just inside the edge can still pick up a little of a wrapped neighbour through bilinear filtering. That is a far smaller effect than tiling and lies outside what this range test addresses. The vertex stage and vShadowInfo keep their exact meaning, so callers that set the uniform today see the same result wherever the map covers the ground. The only visible difference is the unshadowed ground beyond the map. The constructor, the flags and the program name stay untouched, and constructing it from the shader manager works as before.

The comments need updating too. The class header says vShadowInfo places the shadow texture over the world. It should also say that ground outside that placement is left unshadowed. The vertex-stage comment explains the coordinate formula. It gains a sentence saying that values outside 0..1 fall beyond the map and are treated as unshadowed in the fragment stage. The fragment comment currently describes shadColor as shadAdd plus the texel, clamped. It has to state the coverage rule, give the (2.0, 0.5) example, and say why the fetch stays unconditional. Its remarks about the light normalization and the output formula stay as they are.

A test should pin down three cases. First, a quad inside the mapped rectangle keeps its present shadowed colour. Second, a quad placed beyond the rectangle, for instance x 50 with info (10, 0, 0.05, 0.05), renders exactly as it does with vShadowInfo.w negative. Third, a single triangle crossing the edge shows shadow only on the covered side. The disabled case should also still give a shadow factor of 1 everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a bump-lighting program like the plain bump shader, with a third texture coordinate that
  * samples a shadow map over world x and z. The flags add usesThreeTexCoords. The vShadowInfo
- * uniform both switches shadowing off and places the shadow texture over the world. The base
- * constructor calls buildSources to produce both sources.
+ * uniform both switches shadowing off and places the shadow texture over the world. Ground that
+ * lies outside the area the shadow texture covers is left unshadowed instead of picking up
+ * wrapped or edge texels. The base constructor calls buildSources to produce both sources.
  */
 package net.po.enceladus.core.shaders.programs;
 
@@ -22,7 +23,10 @@
 	public void buildSources() {
 		// A negative vShadowInfo.w turns shadows off: TexCoord2 becomes (-1, -1) and shadAdd
 		// becomes 1. Otherwise TexCoord2 = ((x - info.x)·info.z, (z - info.y)·info.w); with info
-		// (10, 0, 0.05, 0.05), a vertex at x 30, z 20 samples (1.0, 1.0). TexCoord1 here is raw
+		// (10, 0, 0.05, 0.05), a vertex at x 30, z 20 samples (1.0, 1.0). Values outside 0..1, such
+		// as (2.0, 0.5) for a vertex at x 50, z 10, fall beyond the shadow map; the fragment stage
+		// treats those as unshadowed. The range is not tested here because a triangle can straddle
+		// the edge of the map and only the interpolated coordinate tells. TexCoord1 here is raw
 		// world x and z without scaling, and DiffuseLight is dot(normal, 1.5·light) floored at
 		// 0.5.
 		vertexSource =
@@ -59,8 +63,12 @@
 							+ "\tTexCoord1 = vec2(vPosition.x, vPosition.z);"
 							+ "\tTexCoord = vTexCoord;"
 									+ "}\n";
-		// shadColor is shadAdd plus the shadow texel's red channel, clamped to 0.5..1. Disabled
-		// shadows therefore give 1, and a texel of 0.2 with shadows on gives 0.5. The light is
+		// shadColor comes from shadowFactor: shadAdd plus the shadow texel's red channel, clamped
+		// to 0.5..1, when TexCoord2 lies inside 0..1 on both axes (ends included), and 1 anywhere
+		// else. Disabled shadows therefore give 1, a texel of 0.2 with shadows on gives 0.5, and a
+		// fragment at TexCoord2 (2.0, 0.5) beyond the map gives 1 whatever the wrap mode returns.
+		// The shadow texture is still fetched for every fragment and the range is applied with
+		// step and mix, so the lookup never sits inside a non-uniform branch. The light is
 		// normalized here because the vertex stage passes it unnormalized. Output is
 		// texColor·shadColor·(DiffuseLight + dot(light, bump)).
 		fragmentSource =
@@ -80,13 +88,18 @@
 							+ "{\n"
 							+ "    return clamp( value, 0.0, 1.0);\n"
 							+ "}\n"
+							+ "float shadowFactor( vec2 coord, float add)\n"
+							+ "{\n"
+							+ "    float s = min(1.0, max(add + texture2D(sTextureShadow, coord).r, 0.5));\n"
+							+ "    float inside = step(0.0, coord.x) * step(coord.x, 1.0)\n"
+							+ "                 * step(0.0, coord.y) * step(coord.y, 1.0);\n"
+							+ "    return mix(1.0, s, inside);\n"
+							+ "}\n"
 							+ "void main(void)\n"
 							+ "{\n"
 							+ "   // Soft diffuse\n"
 							+ "\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-							+ "\t\tfloat shadColor;\n"
-							+"\t\tshadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r,0.5);\n"
-							+"       shadColor = min(1.0, shadColor);\n"
+							+ "\t\tfloat shadColor = shadowFactor(TexCoord2, shadAdd);\n"
 							+ "\t\tvec3 nLight = normalize(light);\n"
 							+ "\t\tvec3 bump;\n"
 							+ "   \tif(vAddCoords>0 ) bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
